MainActivity always opens on the first tab. A screen that launches it cannot open it on the rating tab or the "me" tab. If a caller sends it a new intent while it is already running, the tab does not change either. Callers should be able to name the starting tab with an optional extra. Launches without that extra must behave exactly as they do today.

Today initData checks R.id.radioButton_wentiqingkuang whenever currentCheckedId is still -1. That check runs the listener that initView registered, so onCheckedChanged stores the id and changeFragment adds the matching fragment under a tag equal to that id. The id is hard-coded, and nothing in the activity reads its Intent. The only way to reach another tab is for the user to tap it. The launcher and login screens start the activity with goActivity(MainActivity.class) and no extras, so a default has to remain.

I will read an optional int extra called "tab" and turn it into a radio button id. The values are 0 for radioButton_wentiqingkuang, 1 for radioButton_pingfen and 2 for radioButton_me. Anything else, a missing extra, or a null intent gives -1, which means "no request". initData then checks the requested id, or the old default when nothing was requested. I use an index rather than the raw R.id value. Resource ids are not a stable contract for other screens, while a small index is. I also keep the selection going through radioGroup.check and not through changeFragment. That way the RadioGroup's visual state, currentCheckedId and the fragment transaction stay in step, just as they do for the default tab.

The second path is onNewIntent. If the activity is reused, for example through a launch mode or intent flags (this probably depends on the manifest or the caller), a fresh request should switch tabs. I call setIntent so that getIntent reflects the latest request. Then I check the mapped id only when it is not -1, so a new intent without the extra leaves the user's tab alone. If the requested tab is already checked, RadioGroup.check does not call the listener again. Even if it did, the currentCheckedId guard in onCheckedChanged would ignore it. Both cases give a no-op.

Here are two examples. With extra tab=1, the present code still opens WentiqingkuangFragment. The new code checks radioButton_pingfen, and changeFragment adds a PingfenFragment tagged with that id's string. With no extra, or with tab=7, tabIdFromIntent returns -1 and initData checks radioButton_wentiqingkuang exactly as before. When the activity is recreated, currentCheckedId starts at -1 again and getIntent still carries the original extra. The requested tab is chosen again, which matches how the default tab is re-chosen today.

The class header says initData checks the first tab. That is no longer exact, so I will reword it to mention the extra and the new-intent path. The constant for the extra name stays next to the code that uses it, in the same way the exit fields sit beside onKeyDown. A test should pin down four things: no extra selects the first tab, each of 0, 1 and 2 selects its own tab, an out-of-range value falls back to the default, and onNewIntent without the extra keeps the current tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments switched by a RadioGroup, plus two buttons that both open
  * NewTaskActivity. initView registers this class as the checked-change listener before initData
- * checks the first tab, so that first check also runs through onCheckedChanged and changeFragment.
+ * checks the tab named by the optional "tab" int extra (the first tab when absent or unknown), so
+ * that first check also runs through onCheckedChanged and changeFragment. A new intent delivered to
+ * a running instance switches to its requested tab the same way.
  * changeFragment keeps each fragment under a tag equal to its radio button id: it hides the others
  * and adds or shows the chosen one. Each resume requests storage, location and audio permissions.
  * The back key must be pressed twice within two seconds to exit.
@@ -65,10 +67,47 @@
     @Override
     public void initData() {
 
-        // Chooses the default tab only when none has been handled yet. Later calls keep the user's
-        // tab.
+        // Chooses the requested or default tab only when none has been handled yet. Later calls
+        // keep the user's tab.
         if (currentCheckedId == -1) {
-            radioGroup.check(R.id.radioButton_wentiqingkuang);
+            int requested = tabIdFromIntent(getIntent());
+            radioGroup.check(requested != -1 ? requested : R.id.radioButton_wentiqingkuang);
+        }
+    }
+
+    /**
+     * Optional int extra naming the tab to open: 0 for radioButton_wentiqingkuang, 1 for
+     * radioButton_pingfen, 2 for radioButton_me.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Maps the tab extra to a radio button id, or -1 when it is missing or unknown.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                return R.id.radioButton_wentiqingkuang;
+            case 1:
+                return R.id.radioButton_pingfen;
+            case 2:
+                return R.id.radioButton_me;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the user's current tab is kept.
+        int requested = tabIdFromIntent(intent);
+        if (requested != -1) {
+            radioGroup.check(requested);
         }
     }
 
